Image suggestions in the chat input depend too heavily on the first entry the CMS returns. If that entry is missing or has an empty list, the built-in defaults are shown even when a later entry carries perfectly good suggestions, so configured content is silently lost. The defaults are brittle too: with fewer than two default texts, the lookup fails outright.

Please use the first fetched entry that actually has suggestions, and resort to the defaults only when none does. Offer at most two defaults, or as many as exist; with none at all, return no configuration. Results for a usable first entry must not change.

The method has to pick one list of suggestions, either from the CMS or from `ImageSugDefaults`. Today the CMS side of that choice looks at a single position. The guard asks whether `bizDataList` is non-empty and whether `bizDataList.get(0)` is non-null, and then `bizDataList2.get(0)` is stored in `cmsImageSugConfig`. Nothing ever reads index 1 or beyond, so the rest of the fetched entries might as well not exist.

The second half of the problem is that usability is judged only after that single pick has been made. The block that checks `cmsImageSugConfig.getList()` leaves `cmsConfig` null if the list is null or empty, and a null `cmsConfig` leads straight to the defaults. Position is settled first and content second, and a failure on content never sends the code back to try another position. That ordering is the real cause, so I want both questions answered together, entry by entry.

Take a fetch that returns two entries, the first with an empty list and the second with three suggestions. Under the present lines `cmsImageSugConfig` becomes the first entry, its list is non-null but empty, `cmsConfig` stays null, and the user gets the two default texts. With the new lookup the first entry is passed over, the second one satisfies the condition, and its three suggestions are what ends up in the `ImageSugConfig`. A null first entry behaves the same way: today it means defaults, afterwards it means moving on to the next entry.

The fallback has its own weakness, and it matters because it is the last resort. It calls `getTexts().get(0)` and `getTexts().get(1)` unconditionally, and the comment above it admits that the list must hold at least two strings. Suppose there is no usable entry and the default texts hold just one string. The first item is built, then `get(1)` throws an index error and the caller gets nothing, not even the one good default. Walking the texts with a bound of both `texts.size()` and two gives one item in that case, still with from set to "0".

I considered merging the lists of all fetched entries instead of choosing one. It would also rescue later content, but it would change what users see whenever the first entry is already fine, since extra suggestions would be appended to it. Separate entries are probably alternatives and not fragments of one list, so taking the first usable one is the smaller and safer reading. It also keeps the delivered order meaningful: the first entry still wins whenever it has anything to offer.

I also considered topping up a short CMS list with defaults so that two suggestions always appear. I reject that, because a configured entry with one suggestion is a legitimate choice and is passed through as it is today. The cap of two belongs only to the fallback. I give it a name, `MAX_DEFAULT_ITEMS`, because it stops being implied by two copied blocks and becomes a loop bound. If the defaults ever hold five texts, still only the first two are offered, exactly as now.

The search itself goes into a small private helper, `findUsableEntry`, which returns the first entry that is non-null and has a non-null, non-empty list, or null when there is none. Written inline, it would need a loop with a break nested inside two null checks in a method that already nests deeply. As a helper it hands its answer directly to `cmsConfig`, and the intermediate `cmsImageSugConfig` variable has no job left. It also means `getBizDataList()` is read once and the result reused, where the present lines ask for it twice.

A few edges deserve care. A null fetch, a null entry list and an empty entry list all leave `cmsConfig` null, so they still reach the defaults. If the default texts are empty as well, the fallback sets an empty list, and the stated rule that null is returned only for a null or empty list then applies. That replaces today's exception with a null result, which callers can notice, but the method already documents null as a possible answer. A null default text list is not something I handle; it would fail today too, and I have no reason to expect it.

The comments need to follow the behaviour. The file header says the first fetched entry is kept only when it has items and that the fallback is two items; both statements become wrong. The note about `cmsImageSugConfig` and the one requiring two default strings go stale as well. I want each of them to describe the new rule, since someone maintaining the CMS content is likely to rely on them.

Tests should pin the choice by its source. With a usable first entry and a usable second one, the first list comes back. With an empty or null first entry and a usable second, the second list comes back. With every entry empty, the two defaults appear in order with from "0". If the default texts can be substituted in a test, one text should yield one item and no texts should yield null. Whether the CMS holder is easy to stub still has to be checked; if it is not, the entry search is the part most worth covering some other way.

@@ -1,7 +1,7 @@
 /*
  * Builds the image-suggestion configuration from the CMS data held under
- * "ai_chat_image_query_list". It keeps the first fetched entry only when that entry has a
- * non-empty ImageSugData list, and otherwise falls back to two items from ImageSugDefaults. The
+ * "ai_chat_image_query_list". It uses the first fetched entry that has a non-empty ImageSugData
+ * list, and when there is none it falls back to at most two items from ImageSugDefaults. The
  * chosen list is wrapped in a new ImageSugConfig on each call. Null is returned only if that list
  * ends up null or empty.
  */
@@ -34,6 +34,9 @@
     @NotNull
     private static final cmsconfig.CmsConfigHolder<CmsImageSugConfig> CONFIG_HOLDER = new cmsconfig.CmsConfigHolder<CmsImageSugConfig>("ai_chat_image_query_list",true, CmsImageSugConfig.class);
 
+    /** The most items the fallback takes from the ImageSugDefaults texts. */
+    private static final int MAX_DEFAULT_ITEMS = 2;
+
     private ImageSugConfigProvider() {
     }
 
@@ -43,40 +46,27 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (ImageSugConfig) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // cmsImageSugConfig holds the first fetched entry. cmsConfig becomes non-null only once a
-        // usable entry, or the fallback, is chosen.
-        CmsImageSugConfig cmsImageSugConfig = null;
+        // cmsConfig becomes non-null only once a usable entry, or the fallback, is chosen.
         CMSData fetch = CONFIG_HOLDER.fetch();
         CmsImageSugConfig cmsConfig = null;
         if (fetch != null) {
             List<CmsImageSugConfig> bizDataList = fetch.getBizDataList();
-            if (bizDataList != null && !bizDataList.isEmpty() && bizDataList.get(0) != null) {
-                List<CmsImageSugConfig> bizDataList2 = fetch.getBizDataList();
-                if (bizDataList2 != null) {
-                    cmsImageSugConfig = bizDataList2.get(0);
-                }
+            if (bizDataList != null) {
+                cmsConfig = findUsableEntry(bizDataList);
             }
         }
-        // An entry whose list is null or empty is dropped, so the defaults below take its place.
-        if (cmsImageSugConfig != null && cmsImageSugConfig.getList() != null) {
-            List<ImageSugData> list = cmsImageSugConfig.getList();
-            if (list == null || !list.isEmpty()) {
-                cmsConfig = cmsImageSugConfig;
-            }
-        }
-        // The fallback reads indexes 0 and 1 of the ImageSugDefaults texts, so that list must hold
-        // at least two strings; both items get from "0".
+        // The defaults are used only when no entry is usable. Fewer than MAX_DEFAULT_ITEMS texts
+        // simply give fewer items; every item gets from "0".
         if (cmsConfig == null) {
             cmsConfig = new CmsImageSugConfig();
             List<ImageSugData> arrayList = new ArrayList<>();
-            ImageSugData imageSugData0 = new ImageSugData();
-            imageSugData0.setText(ImageSugDefaults.INSTANCE.getTexts().get(0));
-            imageSugData0.setFrom("0");
-            arrayList.add(imageSugData0);
-            ImageSugData imageSugData1 = new ImageSugData();
-            imageSugData1.setText(ImageSugDefaults.INSTANCE.getTexts().get(1));
-            imageSugData1.setFrom("0");
-            arrayList.add(imageSugData1);
+            List<String> texts = ImageSugDefaults.INSTANCE.getTexts();
+            for (int i = 0; i < texts.size() && i < MAX_DEFAULT_ITEMS; i++) {
+                ImageSugData imageSugData = new ImageSugData();
+                imageSugData.setText(texts.get(i));
+                imageSugData.setFrom("0");
+                arrayList.add(imageSugData);
+            }
             cmsConfig.setList(arrayList);
         }
         List<ImageSugData> list2 = cmsConfig.getList();
@@ -90,4 +80,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry, in fetched order, whose list has at least one item, or null when
+     * there is none. Null entries and entries with a null or empty list are passed over.
+     */
+    @Nullable
+    private static CmsImageSugConfig findUsableEntry(@NotNull List<CmsImageSugConfig> entries) {
+        for (CmsImageSugConfig entry : entries) {
+            if (entry != null && entry.getList() != null && !entry.getList().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
